While a theme package downloads, the progress bar moves but its tail text stays empty, so users never see how far along the download is. Show the current percentage beside the bar, kept within 0–100%. It should clear, as it does now, when the download ends, is cancelled or fails.

The handler's MESSAGE_PROGRESS case takes the percent that onDownProcessed puts into arg1. It turns off the indeterminate mode and passes the value to setProgress. Nothing there touches the tail text. MESSAGE_DOWNLOAD_PRE sets the tail to "" when a download starts, so it stays blank for the whole download. The cancel, finish and failed cases also reset it to "". So the bar already has a place for a label, and the start and end states already manage it. Only the running state never fills it in.

The natural place for the label is the same MESSAGE_PROGRESS case. It already runs on the handler's thread and already holds the percent. I will set the tail text there. I will not build the string in the listener and send it as msg.obj, because the listener's job is only to turn callbacks into messages. Building a label there would spread UI concerns into it. I will put the formatting in a small static helper so the rule lives in one spot.

The helper clamps the value to 0..100 before it appends "%". The service's percent probably comes from byte counts. A value just past 100 or below 0 would otherwise show a label like "105%". I leave setProgress fed with the raw arg1, as it is now, so the bar's own behaviour does not change. Only the new label is clamped.

The reattach path in the connection listener also needs a look. For state 3 it shows the layout and hides the download button, but it does not touch the bar. The label will fill in on the next progress callback, which is acceptable. The start, cancel, finish and failed cases keep clearing the text to "", so no stale percentage stays after a download ends.

Examples: a progress message with arg1 42 leaves the tail "" today and will show "42%". An arg1 of 105 will show "100%", and -3 will show "0%". A test should send MESSAGE_PROGRESS with these values and check the tail text. It should also check that MESSAGE_DOWNLOAD_FINISH sets it back to "".

@@ -91,10 +91,12 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // arg1 is the percent from onDownProcessed.
+                // arg1 is the percent from onDownProcessed. It also labels the bar's tail so the
+                // user can read how far the download has got.
                 case MESSAGE_PROGRESS:
                     mProgressBar.setIndeterminate(false);
                     mProgressBar.setProgress(msg.arg1);
+                    mProgressBar.setTailText(formatProgressText(msg.arg1));
                     break;
 
                 case MESSAGE_DOWNLOAD_PRE:
@@ -272,6 +274,15 @@
         }
     }
 
+    /**
+     * Builds the tail text shown beside the progress bar. The percent is clamped to 0..100 so a
+     * value that overshoots or goes negative does not produce a nonsense label.
+     */
+    private static String formatProgressText(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped + "%";
+    }
+
     @Override
     protected String getPackageInfoName() {
         return mStructInfo != null ? mStructInfo.getPackageName() : null;
